The composition guide trusts whatever it is given. A guide setting value that matches none of the known grid types still turns the guide on and shows whichever grid was used last. A preview area or view size without any extent still produces a grid rectangle, which is collapsed or off centre.

An unknown setting value should count as the guide being off. While the preview geometry is unusable, no grid should be drawn, and the guide should come back by itself once the geometry is good. Users should never see a grid they did not choose, or one that does not match the preview.

The guide takes two inputs from outside, the setting value and the preview geometry, and it checks neither. setGuideType switches over the four known grid constants and has no default branch, then computes mEnabled as guideType != NONE. getPreviewDisplayRect takes the preview rectangle and mViewSize as they come and does its arithmetic on them. Both inputs end in the same visible fault: a grid on screen that does not correspond to a real choice or a real preview area.

For the setting, the cause is that two decisions are made by two different tests. The switch decides which type is drawn, and the comparison with NONE decides whether anything is drawn. They agree for the five known values and disagree for every other one. If the guide was on thirds and the setting then reads 7, no case matches, the grid keeps the thirds type, and mEnabled becomes true because 7 is not 0. The user gets a thirds grid that the setting does not ask for.

The remedy is to let one switch decide both. The four known types share a branch that passes guideType to setGridType and sets mEnabled to true, while NONE and the default branch set it to false. With 7, mEnabled is now false and the stored type is not touched, so the next IDLE entry hides the grid. With 2 the result is the same as today: type thirds, guide enabled.

I consider mapping an unknown value to some fallback grid instead, and I decide against it. Nothing in the code marks one type as the preferred one, so picking thirds or halves would be a guess shown to the user as if it were their choice. Off is the neutral reading, and it also matches what a reader expects when a value cannot be interpreted. I do not write anything back to the setting either, since correcting stored values is not this component's job.

The geometry side needs a little more care. Take a 1080x1920 view and a preview rectangle of (0,0,0,0). The present conversion gives left -540, top 960, right -540, bottom 960, which is a single point in the upper left corner. That goes straight to setRect, and an enabled guide then asks the grid to draw itself into no area at all. What the texture makes of that, given its padding, still has to be checked, but nothing useful can come of it.

A view without a size is worse, because the outcome looks plausible. With a 0x0 view and a preview of (0,240,1080,1680), the same arithmetic gives left 0, top -240, right 1080, bottom -1680. The rectangle has the right extent but sits far from the centre, since half of nothing is subtracted. With a proper 1080x1920 view the result is -540, 720, 540, -720, and that has to remain exactly so.

The check has to run on the screen-pixel values, before the conversion. It is tempting to call isEmpty() on the finished rectangle, but the conversion flips y, so a good result has a top of 720 and a bottom of -720. RectF treats top greater than or equal to bottom as empty, so that test would reject every valid preview. On the incoming rectangle isEmpty() means what it says and also covers inverted edges. The view size is tested separately, with both dimensions required to be greater than zero.

When the geometry fails the check, I could keep the last good rectangle and go on drawing. I prefer to draw nothing, because the old rectangle belongs to an earlier surface or preview and may well be misplaced on the new one. A missing guide line is a smaller fault than one that misleads the framing. So the component remembers whether its current rectangle is usable, and setRect is only called with values that passed.

Where that memory is consulted matters. Folding it into the setVisibility call on IDLE entry looks simplest, but it would lose something that works now: if the rectangle is bad at that moment and a surface change brings a good one while the camera is still idle, the grid would stay hidden until the next IDLE entry. Keeping visibility as the statement of what the user wants, and testing the geometry in onPreDraw and onDraw, lets the grid appear as soon as the rectangle is right.

Both drawing hooks need the test. onPreDraw today returns mGrid.isVisible(), and it should return false when there is nothing to draw, just as it does for a hidden grid. Whether the renderer then skips onDraw is something I would have to check, so onDraw makes the same test itself before it calls the grid. The comment in onPreDraw speaks only of visibility, so it has to mention the geometry as well.

There is also the question of how a bad rectangle recovers. The rectangle is refreshed on leaving a few states and in the deferred run() of a surface change. If the preview area happens to be empty at one of those moments and is filled in afterwards, none of them is certain to come round again soon. Entering IDLE is a natural point for another try, so when no usable rectangle is held, the geometry is read again there, after the texture check and before visibility is set. When the rectangle is already good, nothing extra happens on that path.

All three present callers of setRect go through the same refresh, so that no route can slip unchecked values past. In the refresh the rectangle is stored first and the flag is raised afterwards, which avoids announcing a usable area before the grid has it. On failure only the flag is lowered. I make no claim about threads beyond that; the flag is handed over in the same manner as the rectangle itself, and whether the handler and the drawing share a thread is worth confirming.

The surroundings stay as they are. The public constants keep their names and values, and the constructor keeps its signature, which TextureManager relies on when it creates the guide with itself and the renderer. The remark that a newly read setting shows on the next IDLE entry also remains true, because setGuideType still only changes the type and mEnabled and does not touch visibility.

A test should pin down the setting first: each of the four types enables the guide with that type, 0 disables it, and both 7 and -1 disable it after a valid type was active. For geometry, an empty preview and a zero-sized view should each make onPreDraw return false with the guide enabled, and a following good refresh should make it return true without a new IDLE entry. An IDLE entry after the preview area becomes valid should recover too, and the 1080x1920 example should still yield -540, 720, 540, -720.

@@ -48,6 +48,13 @@
     private GridTexture mGrid = new GridTexture(mRenderer);
     private boolean mEnabled;
 
+    /**
+     * True while the grid holds a rectangle made from a preview area and a view size that both have
+     * an extent. Kept apart from the grid's visibility, so that a guide which is already meant to be
+     * shown appears as soon as the geometry becomes usable.
+     */
+    private boolean mHasGridRect;
+
     public CompositionGuide(iTextureManager textureManager, iRenderer renderer)
     {
         super(textureManager, renderer);
@@ -93,6 +100,13 @@
                     return;
                 }
                 
+                // The last refresh may have met an empty preview area, and no other refresh is
+                // certain to follow it, so try again here.
+                if (!mHasGridRect)
+                {
+                    updateGridRect();
+                }
+
                 // make sure grid is re-enabled based on user settings panel changes
                 mGrid.setVisibility(mEnabled);
             }
@@ -130,7 +144,7 @@
                     return;
                 }
                 
-                mGrid.setRect(getPreviewDisplayRect().mRectF);
+                updateGridRect();
                 
                 setGuideType();
             }
@@ -143,7 +157,7 @@
                     return;
                 }
                 
-                mGrid.setRect(getPreviewDisplayRect().mRectF);
+                updateGridRect();
             }
             break;
             // Re-reads the setting; the new enabled flag becomes visible on the next IDLE entry.
@@ -160,14 +174,19 @@
     @Override
     public void onDraw(float[] viewMatrix, float[] cameraProjectionMatrix, float[] hudOSD)
     {
-        mGrid.draw(viewMatrix, cameraProjectionMatrix);
+        // Without a usable rectangle the grid would be collapsed or out of place.
+        if (mHasGridRect)
+        {
+            mGrid.draw(viewMatrix, cameraProjectionMatrix);
+        }
     }
 
     @Override
     public boolean onPreDraw(float[] viewMatrix, float[] cameraProjectionMatrix, float[] hudOSD)
     {
-        // Reports the grid's visibility, so a hidden grid returns false here.
-        return mGrid.isVisible();
+        // A hidden grid returns false here, and so does a visible one that has no usable rectangle
+        // to be drawn in.
+        return mHasGridRect && mGrid.isVisible();
     }
 
     @Override
@@ -180,7 +199,7 @@
             @Override
             public void run()
             {
-                mGrid.setRect(getPreviewDisplayRect().mRectF);
+                updateGridRect();
             }
         });
     }
@@ -188,34 +207,55 @@
     private void setGuideType()
     {
         int guideType = CameraApp.getInstance().getSettings().getCompositionGuideSetting().getValue();
-        // An unrecognised non-NONE value leaves the previous grid type in place, yet still marks
-        // the guide enabled; for example, a value of 7 sets mEnabled to true.
+        // Only a known grid type turns the guide on. An unrecognised value counts as NONE, so that
+        // the previous grid type is not shown in its place; for example, a value of 7 sets
+        // mEnabled to false.
         switch (guideType)
         {
             case GRID_HALF:
-                mGrid.setGridType(GRID_HALF);
+            case GRID_THIRDS:
+            case GRID_PHI:
+            case GRID_QUARTERS:
+                mGrid.setGridType(guideType);
+                mEnabled = true;
                 break;
-            case GRID_PHI:
-                mGrid.setGridType(GRID_PHI);
+            case NONE:
+            default:
+                mEnabled = false;
                 break;
-            case GRID_THIRDS:
-                mGrid.setGridType(GRID_THIRDS);
-                break;
-            case GRID_QUARTERS:
-                mGrid.setGridType(GRID_QUARTERS);
-                break;
-        }
-        
-        mEnabled = guideType != NONE;
-
-    }
-    
-    private RectWrapper getPreviewDisplayRect()
+        }
+    }
+
+    /**
+     * Fits the grid to the current preview area. If the geometry is unusable the grid keeps its old
+     * rectangle, but it is not drawn until a later refresh succeeds.
+     */
+    private void updateGridRect()
     {
         RectF previewRect = new RectF(CameraApp.getInstance().getPreviewRect());
-
         PointF size = new PointF(mViewSize.width, mViewSize.height);
 
+        if (!isUsableGeometry(previewRect, size))
+        {
+            mHasGridRect = false;
+            return;
+        }
+
+        mGrid.setRect(getPreviewDisplayRect(previewRect, size).mRectF);
+        mHasGridRect = true;
+    }
+
+    /**
+     * Expects the preview rectangle in screen pixels. The converted rectangle cannot be tested with
+     * isEmpty(), because its y axis is flipped and a good one has its top above its bottom.
+     */
+    private boolean isUsableGeometry(RectF previewRect, PointF size)
+    {
+        return !previewRect.isEmpty() && size.x > 0 && size.y > 0;
+    }
+
+    private RectWrapper getPreviewDisplayRect(RectF previewRect, PointF size)
+    {
         // Moves the origin to the centre and flips y; for a 1080x1920 view and a preview rect of
         // (0,240,1080,1680), the result is left -540, top 720, right 540, bottom -720.
         return new RectWrapper(previewRect.left - (size.x / 2f),
